Machines can only be created from classes in de.melletor.pac.machine. A machine class kept in any other package cannot be created by its simple name: both create methods report it as not found and return null. A program that brings its own machines should be able to announce their package once, through StaticMachineFactory.addMachinePackage(String packageName), and then create them by simple name like the built-in ones. Built-in classes must keep precedence, names that already work must give the same class as today, and a name found nowhere must still be reported as now.

Both create methods build one full name by gluing the fixed prefix de.melletor.pac.machine. to className, and hand that to Class.forName. There is exactly one candidate per call. If a machine class lives anywhere else, no simple name reaches it, because the prefix is always put in front, even when the caller passes a name that is already qualified.

The callers work with short names. CreateMachineView and VMMachineTreeNodeListAdapter pass selectedClass.getZID(), and VMMachineManager passes something derived from originalMachine.getClass(). So the useful place for a package list is the factory itself: once it knows where else to look, every one of these paths can produce a machine from another package without being touched. Whether the views also offer such classes for selection is a separate matter that still has to be checked.

The obvious alternative is to treat a className containing a dot as a full name and skip the prefix. That is smaller, but it pushes the package knowledge to each caller, and a caller that holds only a simple name gains nothing. It also lets any string reaching the factory choose any package. An explicit registration keeps the set of searched packages in the hands of the program's own setup code, so I prefer addMachinePackage.

Another option is an extra package parameter on the create methods. It has the same drawback: the caller must know which package a given short name belongs to, and the existing calls would have to change before they benefit. A process-wide list suits a class whose create methods are static anyway, and the two signatures in use stay as they are.

Precedence matters. I look in de.melletor.pac.machine first and go to the added packages only when that lookup throws ClassNotFoundException. This way an added package can never shadow a built-in class, and a name that resolves today resolves to the same class whatever has been registered. The added packages are searched in the order they were added, which makes the result predictable when two of them hold the same simple name.

Take className StdProcessMachine. The present lines load de.melletor.pac.machine.StdProcessMachine, and the new lookup loads the same class on its first attempt, without reading the list at all. Now take PressMachine, a class that exists only in com.example.machines. The present lines ask for de.melletor.pac.machine.PressMachine, fail and end with null. After addMachinePackage("com.example.machines") the first attempt fails in the same way, the second asks for com.example.machines.PressMachine and finds it, and the method carries on with that class.

When nothing matches, I rethrow the exception from the first attempt rather than the last one. The catch branches pass the exception to ErrorManager, so whoever handles it there keeps seeing the failure for the de.melletor.pac.machine name, exactly as now. With an empty list the loop body never runs and the behaviour is the present one. The misses in added packages go to the debug log with their full names, which is what someone with a mistyped package name needs.

An added package may contain a class with the right simple name that is not a machine at all. The process variant stores its result in a ProcessMachine variable, so a class of another type would probably surface as a ClassCastException, which is not among the reflection errors handled here. I therefore give the lookup the required type, ProcessMachine or Machine, and let it pass over candidates from added packages that do not fit, with a debug line. I do not apply this check to de.melletor.pac.machine, because that would alter what happens for built-in names.

The debug text for InstantiationException also has to change its source. It spells out the fixed package before className, which would be false for an abstract class found in an added package. Using getName() on the loaded class gives the true name, and for a built-in class it yields the same text as before. The class variable cannot be null in that branch, since an InstantiationException can only arise once the class has been loaded and a constructor is being invoked.

Registration will probably happen at startup while machines may be created from user interface code or other threads, so the list has to tolerate an add during a search. CopyOnWriteArrayList fits: iteration works on a snapshot, writes are rare, and addIfAbsent makes repeated registration of one package harmless. It comes with the standard library, and the file already uses generics, so nothing new is demanded of the platform.

There is one limit worth stating in the comment on the new method. Class.forName with a single argument uses the class loader of the calling class, here the factory, so an added package must be visible to that loader. Supporting separately loaded plug-ins would need a loader per package, and I see no call for that in these lines. The package name is expected without a trailing dot, because the lookup inserts the dot itself.

A test should pin down four things: a built-in name still gives the built-in class after a package with an equally named class is added; a machine found only in an added package is created by both methods; a name found nowhere gives null; and a non-machine class in the first added package does not stop a real machine in the second from being found. Since the list is static and has no removal, such tests should use package names of their own so that they do not influence one another.

@@ -1,6 +1,7 @@
 /*
  * Creates machine instances by reflection from a simple class name in package
- * de.melletor.pac.machine. Both methods build the full name, load the class and call each public
+ * de.melletor.pac.machine or, when it is missing there, in a package added with
+ * addMachinePackage. Both create methods find the class and then call each public
  * one-argument constructor whose parameter can accept a String, passing the machine name.
  * Reflection errors are logged or passed to ErrorManager and the method returns null instead of
  * throwing. createNewProcessMachine also sets the propagate flag on the machine it made.
@@ -11,23 +12,67 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Creates machines by reflection from a simple class name in package de.melletor.pac.machine.
+ * Creates machines by reflection from a simple class name in package de.melletor.pac.machine or in
+ * one of the packages added with {@link #addMachinePackage(String)}.
  */
 public class StaticMachineFactory {
   private static Log LOG = LogFactory.getLog(StaticMachineFactory.class);
 
+  private static final String DEFAULT_PACKAGE = "de.melletor.pac.machine";
+
+  // Searched in the order added, and only for names that DEFAULT_PACKAGE does not have.
+  private static final CopyOnWriteArrayList<String> ADDITIONAL_PACKAGES =
+      new CopyOnWriteArrayList<String>();
+
+  /**
+   * Adds a package in which machine classes are looked up by simple name when
+   * de.melletor.pac.machine has no such class. Adding the same package again has no effect.
+   * The classes must be visible to the class loader of this factory.
+   *
+   * @param packageName full package name without a trailing dot
+   */
+  public static void addMachinePackage(String packageName) {
+    ADDITIONAL_PACKAGES.addIfAbsent(packageName);
+  }
+
+  /**
+   * Finds the class for a simple name. Classes in additional packages that are not of the given
+   * machine type are passed over.
+   */
+  private static Class<?> findMachineClass(String className, Class<?> machineType)
+      throws ClassNotFoundException {
+    try {
+      return Class.forName(DEFAULT_PACKAGE + "." + className);
+    } catch (ClassNotFoundException e) {
+      for (String packageName : ADDITIONAL_PACKAGES) {
+        String fullClassName = packageName + "." + className;
+        try {
+          Class<?> candidate = Class.forName(fullClassName);
+          if (machineType.isAssignableFrom(candidate)) {
+            return candidate;
+          }
+          LOG.debug("Class " + fullClassName + " is not a " + machineType.getName() + " !");
+        } catch (ClassNotFoundException notInPackage) {
+          LOG.debug("Class " + fullClassName + " not found !");
+        }
+      }
+      // Found nowhere: report the failure for the default package.
+      throw e;
+    }
+  }
+
   public static ProcessMachine createNewProcessMachine(String className, String machineName, boolean propagate) {
     Class classProcessMachine = null;
     ProcessMachine createdProcessMachine = null;
-    // For className "StdProcessMachine" this gives "de.melletor.pac.machine.StdProcessMachine".
-    String fullClassName = "de.melletor.pac." + "machine." + className;
     try {
-      classProcessMachine = Class.forName(fullClassName);
+      // For className "StdProcessMachine" this gives "de.melletor.pac.machine.StdProcessMachine".
+      classProcessMachine = findMachineClass(className, ProcessMachine.class);
       Constructor[] constructors = classProcessMachine
           .getConstructors();
       // The loop does not stop at a match, so with several matching constructors the last one in
@@ -49,11 +94,8 @@
           + " not found !");
       ErrorManager.handleError(e, StaticMachineFactory.class);
     } catch (InstantiationException e) {
-      LOG
-          .debug("Class de.melletor.pac."
-              + "machine."
-              + className
-              + " cannot be instantiated because is an interface or an abstract class !");
+      LOG.debug("Class " + classProcessMachine.getName()
+          + " cannot be instantiated because is an interface or an abstract class !");
       ErrorManager.handleError(e, StaticMachineFactory.class);
     } catch (IllegalAccessException e) {
       ErrorManager.handleError(e, StaticMachineFactory.class);
@@ -77,9 +119,8 @@
     Class<?> classMachine = null;
     Machine createdMachine = null;
 
-    String fullClassName = "de.melletor.pac." + "machine." + className;
     try {
-      classMachine = Class.forName(fullClassName);
+      classMachine = findMachineClass(className, Machine.class);
       Constructor<?>[] constructors = classMachine.getConstructors();
       for (int i = 0; i < constructors.length; i++) {
         Class<?>[] parameterTypes = constructors[i].getParameterTypes();
@@ -96,11 +137,8 @@
           + " not found !");
       ErrorManager.handleError(e, StaticMachineFactory.class);
     } catch (InstantiationException e) {
-      LOG
-          .debug("Class de.melletor.pac."
-              + "machine."
-              + className
-              + " cannot be instantiated because is an interface or an abstract class !");
+      LOG.debug("Class " + classMachine.getName()
+          + " cannot be instantiated because is an interface or an abstract class !");
       ErrorManager.handleError(e, StaticMachineFactory.class);
     } catch (IllegalAccessException e) {
       ErrorManager.handleError(e, StaticMachineFactory.class);
